A reward trade carries its amount only as one finished display text, such as "12.50 USD". The field called currency is no help, since it repeats that whole text. A screen that wants to line up the figures, style the currency differently or group rewards by currency has to cut the string itself. Each reward should offer the signed figure and the currency part of its amount separately, whichever side the currency is written on. Odd or missing amounts must not fail. What the settings card reads today, and when two rewards count as equal, must stay unchanged.

The constructor takes amount as a display string and stores it as it comes. It then sets currency to the same string and date to tradeTime. So for an amount of "12.50 USD", currency is also "12.50 USD". The name promises a unit and the value is the full text; the field's own comment calls this a guess, on the grounds that the amount text carries its currency. Nothing in the object gives the unit alone or the figure alone.

The obvious shortcut is to make currency hold only "USD". I decide against it. The settings card's reward row reads reward.currency, and its comment says that this is the name it shows the amount by, so narrowing the field would probably make the figure vanish from that row. I leave currency as a copy of amount, reword its comment to say plainly that it is the whole text, and add two derived fields, amountFigure and amountUnit.

I also consider asking the caller for the two parts through new constructor parameters. That would push the work onto whoever builds a reward and would break existing construction. Both parts can be worked out from amount, so they belong next to currency and date, which the constructor already derives. It keeps its twelve parameters and calls one private helper, splitAmount.

I keep the figure as text and do not turn it into a number. The class holds display strings, and nothing here says which locale formatted them: "1,234" may mean one thousand or one and a bit. Parsing would force a guess, while cutting does not. The rule is that the figure starts at the first digit and runs on through digits, plus any single character between two digits that is not a letter. That covers points, commas, apostrophes and spaces used for grouping. The price is that a unit starting with a digit, written after a space, would have that digit pulled into the figure. I accept this, because grouping by spaces is the likelier case.

Some examples. With "12.50 USD" the present object offers "12.50 USD" under both amount and currency; the new fields add "12.50" and "USD". With "-$1,234.50" the digits start at index 2, the minus and the dollar sign lie ahead of them, and the result is "-1,234.50" and "$". The sign goes with the figure even when the symbol stands between them, because a figure that silently loses its minus would be worse than no split at all. Plus, the ASCII hyphen and the Unicode minus are all recognised, and each is kept as written.

A leading decimal mark needs care. ".50 USD" has to give ".50", since dropping the point would inflate the amount a hundredfold. But in "Rs.50" the point belongs to the abbreviation, and the figure is "50" with the unit "Rs.". I tell the two apart by looking at the character before the mark: if that is a letter, the mark stays with the unit. Number formats also like to place a no-break space beside the unit, and trim() does not strip that, so I turn the two common kinds into plain spaces before trimming.

For amounts that do not fit, the constructor currently does nothing with the string beyond assigning it, so a null amount gets through it. The split must not introduce an exception there: null gives a null figure and an empty unit. A placeholder with no digits, such as "--", becomes the figure whole, again with an empty unit. A screen that shows the figure then still shows what the amount said, and a bare "12.50" simply has an empty unit.

Equality needs no new comparison. Both parts follow entirely from amount, one of the twelve constructor fields that equals and hashCode cover, so two equal rewards always have equal parts. Comparing them as well would only repeat work. The printed form also leaves them out, as it does currency and date. The comments that name currency and date as the only derived values need to widen, at the top of the class, on the constructor and in toString.

A test should pin the pairs for "12.50 USD", "USD 12.50", "-$1,234.50", ".50 USD", "Rs.50", an amount with a no-break space before the unit, "--" and null. It should also assert that currency still equals the full amount and date still equals tradeTime, because the reward row depends on both. Which formats actually arrive still has to be checked where rewards are built; if one falls outside these rules, splitAmount is the only place to adjust.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward trade as display strings plus a level and an order side, with value semantics.
- * equals and hashCode cover the twelve constructor fields and skip the derived currency and date;
+ * equals and hashCode cover the twelve constructor fields and skip the derived ones, which are
+ * currency, date and the two parts of the amount;
  * toString prints the same twelve.
  */
 package unnamed;
@@ -18,14 +19,19 @@
     public final String tradeTime;
     public final String tradeTimeFull;
     public final String transactionId;
-    /** The amount under the name the settings card's reward row (ComposeContentLambda3 18) shows it by; a guess: the amount text carries its currency. Derived, so equals leaves it out. */
+    /** The figure of the amount text with its sign, separators as written; the whole amount when it holds no digit. Derived, so equals leaves it out. */
+    public final String amountFigure;
+    /** What the amount text holds besides the figure, such as a currency code or symbol; empty when there is nothing. Derived, so equals leaves it out. */
+    public final String amountUnit;
+    /** The whole amount text under the name the settings card's reward row (ComposeContentLambda3 18) shows it by; amountUnit holds the currency alone. Derived, so equals leaves it out. */
     public final String currency;
     /** The trade time under the name the settings card's reward row shows it by. Derived, so equals leaves it out. */
     public final String date;
 
     /**
      * Parameter order differs from field order. currency and date are copied here from amount and
-     * tradeTime, so they always match those two values.
+     * tradeTime, so they always match those two values. amountFigure and amountUnit are cut from
+     * amount here as well.
      */
     public IbRewardUi(String id, String tradeTime, String tradeTimeFull, String amount, String platform, String symbol, int level, OrderSide side, String transactionId, String accountId, String tradeId, String clientId) {
         this.id = id;
@@ -42,6 +48,50 @@
         this.clientId = clientId;
         this.currency = amount;
         this.date = tradeTime;
+        String[] parts = splitAmount(amount);
+        this.amountFigure = parts[0];
+        this.amountUnit = parts[1];
+    }
+
+    /** Cuts an amount text into its figure and its unit, in that order, without parsing the figure. */
+    private static String[] splitAmount(String amount) {
+        if (amount == null) {
+            return new String[] {null, ""};
+        }
+        int start = 0;
+        while (start < amount.length() && !isDigitAt(amount, start)) {
+            start++;
+        }
+        if (start == amount.length()) {
+            return new String[] {amount, ""};
+        }
+        int end = start + 1;
+        // A single character between two digits is a decimal or grouping mark unless it is a letter.
+        while (isDigitAt(amount, end) || (isDigitAt(amount, end + 1) && !Character.isLetter(amount.charAt(end)))) {
+            end++;
+        }
+        // A leading decimal mark belongs to the figure, but the dot of "Rs.50" to the unit.
+        if (start > 0 && (amount.charAt(start - 1) == '.' || amount.charAt(start - 1) == ',') && (start == 1 || !Character.isLetter(amount.charAt(start - 2)))) {
+            start--;
+        }
+        String sign = "";
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < start; i++) {
+            char c = amount.charAt(i);
+            if (sign.isEmpty() && (c == '+' || c == '-' || c == '\u2212')) {
+                sign = String.valueOf(c);
+            } else {
+                unit.append(c);
+            }
+        }
+        unit.append(amount, end, amount.length());
+        // trim() does not strip no-break spaces, so they become plain ones first.
+        String unitText = unit.toString().replace('\u00a0', ' ').replace('\u202f', ' ').trim();
+        return new String[] {sign + amount.substring(start, end), unitText};
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     @Override
@@ -69,7 +119,7 @@
     @Override
     public final String toString() {
         // Outlined.build gets the builder, the clientId value and the closing parenthesis to
-        // finish the text; currency and date never appear in it.
+        // finish the text; the derived fields never appear in it.
         return Outlined.build(new StringBuilder("IbRewardUi(id=").append(this.id).append(", tradeTime=").append(this.tradeTime)
                 .append(", tradeTimeFull=").append(this.tradeTimeFull).append(", amount=").append(this.amount).append(", platform=").append(this.platform)
                 .append(", symbol=").append(this.symbol).append(", level=").append(this.level).append(", side=").append(this.side)
